Verifying the emailed one-time code sends exactly what the caller passes in. A code pasted from the email with spaces or a trailing newline, or an email with stray whitespace, goes to the server unchanged and is probably rejected. An empty code still costs a full network round trip only to come back as a server error. The code should be stripped of whitespace and the email trimmed before sending. If either is empty after that, no request should be made, and observers should get an immediate result with its own response code and a clear error message.

Today sendNormalEmailForOTP does no checking of its input. It opens a Realm instance, gets the Retrofit adapter, builds a fresh MutableLiveData, creates the service and calls verifyNormalOTP with normalOTP.getCode() and normalOTP.getEmail() exactly as they arrive. Every result reaches observers as a NormalOTPSuccessResponse whose response code is either the HTTP status as text or the literal "SelfErrorCode" for transport failures, with an error string from LinkConfig on failure.

The weak spot is in how users enter the code. It arrives by email, and people copy it from there. Copied text often carries a leading or trailing space or a newline, and codes shown in groups such as "482 913" bring their inner space along. The email may also pick up a trailing space from a text field. None of that is removed, so the server is asked to verify "482 913" or "482913\n". The most likely outcome is a 4xx. That lands in the branch that parses the error body, or in the catch-all branch with ERROR_DATA_COULD_NOTBE_FETCHED. Either way the user is told the code is wrong when it is not.

An empty code is handled just as badly. A code of "" or "   " still triggers a network request, and the user waits for a server reply to learn something the client already knew. If the device is offline, the answer is even less helpful: the request fails in onError and the user sees a connect or unknown-host message instead of being told to enter the code.

I want two things. The first is normalisation before the request: remove all whitespace from the code and trim the email. The second is a local refusal when either value is empty after normalisation. The refusal fills the same LiveData with a NormalOTPSuccessResponse, so observers still deal with one type. I keep the email to a plain trim and do not lowercase it, because I cannot be sure the server treats addresses case-insensitively. For the code, inner whitespace never belongs in a one-time code, so I strip it all. That includes the non-breaking space some mail clients put in, using the pattern "[\\s\\u00A0]+".

A refused input needs a response code observers can recognise. Reusing "SelfErrorCode" would blur two different situations. That marker means the request was attempted and the transport failed, and a screen may well offer a retry for it. Retrying an empty code is pointless. So I add a public constant, LOCAL_VALIDATION_ERROR_CODE, with the value "LocalValidationErrorCode". It is public so observers can compare against it. Observers that only check for the success code will treat it as a failure and show the error string, which is the behaviour we want even before they learn the new value. I also adjust the onError comment so it says the transport marker is distinct from the local one.

For the messages, LinkConfig has no fitting string. ERROR_DATA_COULD_NOTBE_FETCHED and ERROR_INTERNAL_SERVER_EXCEPTION both describe a server-side failure and would mislead. I add two public constants in this class: ERROR_EMPTY_CODE, "Please enter the verification code", and ERROR_EMPTY_EMAIL, "Email address is missing". The code is checked first, because an empty code is the input the user controls directly on this screen. An empty email probably points to a bug in an earlier step.

There is a threading detail. The existing callbacks call data.setValue, which is safe because of observeOn(AndroidSchedulers.mainThread()). The local refusal runs on whatever thread called sendNormalEmailForOTP. The ViewModel probably calls it from the main thread, but that is not guaranteed, so I use postValue. It is safe from any thread and delivers on the main thread. The value is held in the LiveData, so a caller that starts observing the returned object just after the call still receives it.

The early return happens before Realm.getDefaultInstance and before the Retrofit adapter is touched. A refused input therefore opens no Realm instance and creates no service proxy, which is a small saving and not a behaviour change anyone relies on. To make that possible, the MutableLiveData is now created first. I move the existing comment about observing the per-call object along with it, so it still sits next to that line.

I considered validating the code's length or restricting it to digits. I am not doing that. Nothing here says what format the server issues, and a wrong guess would block valid codes locally. Emptiness is the only rule I can justify from this code. Wrong lengths still go to the server, which answers as it does today.

Null handling comes out of the normalisers. A null code or email is treated as empty and refused locally. Today a null would probably be sent as a missing value and rejected by the server. The new result is clearer, and it needs no separate guard. getCode() and getEmail() are probably Strings, since they already pass straight into the request, and the helpers take them as such.

Two examples. A code of " 482 913\n" with a valid email: today the request carries that exact string and most likely comes back as a 4xx with the parsed error body or the could-not-be-fetched text. With the change the request carries "482913", and a correct code reaches the success branch with response code "200", or whatever LinkConfig.CODE_SUCCESS is. A code of "   ": today a request is made and its failure is reported by the server or transport path. With the change no request is sent, and the LiveData receives response code "LocalValidationErrorCode" with error "Please enter the verification code".

Tests should cover several cases. The code must be sent with inner spaces, tabs, newlines and non-breaking spaces removed, and the email with outer whitespace trimmed but its case kept. An all-whitespace or null code must yield the local code and ERROR_EMPTY_CODE without calling the API. An empty email with a valid code must yield ERROR_EMPTY_EMAIL. When both are empty, the code message must win. The existing mapping of HTTP statuses and transport exceptions stays as it is, so those tests need no change. I also update the class header comment to describe the pre-request check.

@@ -4,7 +4,10 @@
  * scheduler and returns that LiveData at once. The result is set later on the main thread. Every
  * outcome, whether success, HTTP error or transport failure, becomes a NormalOTPSuccessResponse
  * that carries a response-code string and, on failure, an error string, so observers only handle
- * one type. One shared instance is handed out by getInstance.
+ * one type. Before any request the code is stripped of all whitespace and the email is trimmed; if
+ * either is then empty no request is made and the LiveData receives a response carrying
+ * LOCAL_VALIDATION_ERROR_CODE and an error string instead. One shared instance is handed out by
+ * getInstance.
  */
 package com.vellania.geet.login.otp_verify;
 
@@ -41,6 +44,22 @@
     final String tag = NormalOTPDataModel.class.getSimpleName();
 
     /**
+     * Response code set on results refused before any request is sent, so observers can tell a
+     * local refusal from a server reply or a transport failure ("SelfErrorCode").
+     */
+    public static final String LOCAL_VALIDATION_ERROR_CODE = "LocalValidationErrorCode";
+
+    /**
+     * Error text for a code that is empty once its whitespace is stripped.
+     */
+    public static final String ERROR_EMPTY_CODE = "Please enter the verification code";
+
+    /**
+     * Error text for an email that is empty once trimmed.
+     */
+    public static final String ERROR_EMPTY_EMAIL = "Email address is missing";
+
+    /**
      * Shared instance returned by getInstance; the private constructor leaves getInstance as the
      * only way to get one.
      */
@@ -73,17 +92,39 @@
 
 
     /**
+     * The code is sent with all whitespace removed and the email trimmed. If either is empty after
+     * that, no request is made and the result carries LOCAL_VALIDATION_ERROR_CODE.
+     *
      * @return live data that receives the verification result
      */
     public LiveData<NormalOTPSuccessResponse> sendNormalEmailForOTP(NormalOTP normalOTP) {
-        realm = Realm.getDefaultInstance();
-        Retrofit ApiAdapter = ApiManager.getAdapter();
         // A new LiveData is made per call, so a caller must observe the object returned by this
         // call; observers of an earlier call's LiveData never see this result.
         final MutableLiveData<NormalOTPSuccessResponse> data = new MutableLiveData<>();
+        final String code = normaliseCode(normalOTP.getCode());
+        final String email = normaliseEmail(normalOTP.getEmail());
+
+        // An empty code is reported before an empty email, since the code is what the user types.
+        String localError = null;
+        if (code.isEmpty()) {
+            localError = ERROR_EMPTY_CODE;
+        } else if (email.isEmpty()) {
+            localError = ERROR_EMPTY_EMAIL;
+        }
+        if (localError != null) {
+            NormalOTPSuccessResponse rejected = new NormalOTPSuccessResponse();
+            rejected.setResponseCode(LOCAL_VALIDATION_ERROR_CODE);
+            rejected.setError(localError);
+            // postValue, not setValue: this runs on the caller's thread, which need not be main.
+            data.postValue(rejected);
+            return data;
+        }
+
+        realm = Realm.getDefaultInstance();
+        Retrofit ApiAdapter = ApiManager.getAdapter();
         ntcApiInterface = ApiAdapter.create(LoginApiInterface.class);
-        // The code and the email are passed in that order as the two request arguments.
-        ntcApiInterface.verifyNormalOTP(normalOTP.getCode(), normalOTP.getEmail())
+        // The normalised code and email are passed in that order as the two request arguments.
+        ntcApiInterface.verifyNormalOTP(code, email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<NormalOTPSuccessResponse>>() {
@@ -160,7 +201,8 @@
                     public void onError(Throwable e) {
 
                         // Transport failures have no HTTP code, so the literal "SelfErrorCode"
-                        // marks them and lets observers tell them apart from server replies.
+                        // marks them and lets observers tell them apart from server replies and
+                        // from inputs refused locally with LOCAL_VALIDATION_ERROR_CODE.
                         NormalOTPSuccessResponse normalOTPSuccessResponse = new NormalOTPSuccessResponse();
                         normalOTPSuccessResponse.setResponseCode("SelfErrorCode");
 
@@ -194,4 +236,25 @@
 
         return data;
     }
+
+    /**
+     * Removes every whitespace character, including non-breaking spaces, that a code copied from
+     * an email may carry; null becomes an empty string.
+     */
+    private static String normaliseCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("[\\s\\u00A0]+", "");
+    }
+
+    /**
+     * Trims surrounding whitespace from the email and keeps its case; null becomes an empty string.
+     */
+    private static String normaliseEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+        return email.trim();
+    }
 }
